The method that turns the chosen splash ad into a view repeats itself. The two paths that give an ad to the TopView manager carry the same bookkeeping, and so do the new-style and old-style view paths, down to the rule that decides whether an ad counts as cached. A fix to one copy can easily miss the other, and the small deliberate differences between the paths are hard to spot. Restructure it so each shared sequence and the cached rule exist once and the method reads as a plain choice between paths. Runtime behaviour, including call order, must stay exactly the same.

bindAdView does four jobs in one body. It works out which ad the selector has chosen, picks one of four paths for it, does the work of that path, and then records that the ad has been shown. The last job is where the repetition sits, because every path spells out its own recording steps in full.

The first pair is the hand-off. The TopView branch and the full-screen branch both log debug_log_select_topview_ad_success with the ad's id and both set the action listener on the controller from getAdController. After talking to the TopView manager, both mark the ad only if isReportEnabled is true, then call onDisplayed, then setAdShown(true), and return null. The only real difference is the middle: one calls showTopView, the other calls bindTopView, and only when a manager exists.

The second pair is the styled views. Once the view is registered with SplashAdListenerHolder, both branches call setAdShown(true), onDisplayed and markAdShown, read the log extra, work out isCached and call reportAdShown. The isCached expression is the worst part to have twice: it is a conditional spread over four lines, mixing an id comparison with two emptiness checks and a string comparison. Only the new-style copy has the comment that explains it, so someone reading the old-style branch gets the rule with no explanation.

Nothing is wrong with the results today, as the copies agree. The cause for concern is that nothing keeps them in agreement. If the cached rule gains a condition, the natural place to put it is whichever branch is being looked at, and the other style then saves ads to the cache under a different rule without any compile error.

I settle on a few private methods, each holding one shared sequence. beginHandOff and finishHandOff wrap the single line that differs between the two hand-off branches. finishStyleBind holds what follows registration, and isCachedAd holds the cached rule with its explanation. findSelectedAd takes over the lookup that accepts only a selection code of 200, so bindAdView starts from either an ad or null.

One alternative is a single finishing method for all four paths, with a flag for the differences. I decide against it because the paths are not as alike as they look. The hand-off calls onDisplayed before setAdShown, while the styled path calls setAdShown first. The hand-off marks the ad only when reporting is enabled, while the styled path always marks it. I do not know that anything depends on that order, but I have no ground to say it does not, so two methods that state the difference are safer than one that blurs it.

Another alternative is to merge the new-style and old-style branches completely, including the creation of the view. That needs a common type for the two views that offers everything the branches use, and whether one exists still has to be checked. Each branch also stores its view in its own field, newStyleView or oldStyleView. I therefore leave everything up to and including registration in the branch, and share only the part that needs the ad and the selector but not the view.

The hand-off needs two methods instead of one, since the manager call has to stay between the listener being set and the ad being recorded. Moving showTopView to before the listener is set, or to after onDisplayed, would be a change that the manager might notice. With a begin and a finish step, the distinguishing call stays visible in the branch and in its present position.

Take a full-screen ad with no TopView manager and reporting enabled. Under the present lines the choice is logged, the listener is set, bindTopView is skipped, the ad is marked, onDisplayed and setAdShown(true) run, and null is returned. Under the new lines beginHandOff does the first two steps, the same null check skips bindTopView, and finishHandOff does the rest in the same order. That an ad nobody binds is still recorded as shown looks questionable, but it is existing behaviour and a separate decision, so I keep it along with its comment.

For the cached rule, take select-by-id switched off, a log extra of "k" and a last key of "k". The present expression gives true in both branches, and isCachedAd gives true for both styles. With an empty log extra and a last key of "k", the first emptiness check fails and both versions give false. With select-by-id switched on, a selector id of 42 and an ad id of 42 give true whatever the strings hold, before and after.

I carry the expression over as it stands, including the two reads of getLastAdKey and the read of the log extra ahead of the conditional. Tidying it into early returns would be tempting, but it would skip the log extra read in select-by-id mode. That is probably harmless, yet it is not worth having to argue about in a restructuring that promises no difference. For the same reason the id comparison keeps its exact form.

The lookup deserves the same care. Today selectedAd starts as null and is filled only when the selection is non-null and its code is 200. findSelectedAd returns selection.getAd() under the same condition and null otherwise. A selection with code 200 whose ad is null still ends up in the branch that logs the failed selection, because the null check that follows the lookup stays where it is.

All the new methods are private, and no signature that others use moves. SplashAdManager2 simply constructs the provider with no arguments, and that keeps working unchanged. markAdShown keeps setting adDisplayed, so the field is still set on the styled paths, and on a hand-off only when reporting is enabled. Besides the comments that move with their code, I extend the class comment to say where the shared steps live.

A test should pin down order as well as outcome. For a hand-off with reporting off, it should check that markDisplayed is not called while onDisplayed and then setAdShown(true) are. For each view style, it should check that setAdShown(true) comes before onDisplayed and that the ad is marked regardless of the reporting setting. The cached rule wants a matching id, a differing id, equal keys, and an empty log extra, each run through both styles, since agreement between the two is the point of the work.

@@ -5,7 +5,9 @@
  * displayed it resets display state. bindAdView hands TopView and full-screen ads to the TopView
  * manager and returns null for them. Other ads are bound into a new-style or old-style view, which
  * is registered with SplashAdListenerHolder and returned. An action listener must be set before
- * createView is called, or bindAdView throws.
+ * createView is called, or bindAdView throws. The steps common to both hand-off branches live in
+ * beginHandOff and finishHandOff, and the steps common to both view styles live in
+ * finishStyleBind.
  */
 package com.ss.android.ad.splash.core;
 
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Returns the ad held by the selector's current selection, or null when there is none.
+     */
+    private SplashAdModel findSelectedAd(SplashAdSelector selector) {
+        SplashAdSelection selection = selector.getSelection();
+        // Only a selection code of 200 yields an ad; any other code is treated as no ad.
+        if ((selection != null) && (selection.getCode() == 200)) {
+            return selection.getAd();
+        }
+        return null;
+    }
+
+    /**
      * 取出已选中的广告：TopView 类广告交给 TopView 管理并返回 null，其余绑定到新/旧样式视图后返回该视图。
      */
     private ViewGroup bindAdView(Context context) {
@@ -91,12 +105,7 @@
         }
 
         SplashAdSelector selector = SplashAdSelector.getInstance();
-        SplashAdSelection selection = selector.getSelection();
-        SplashAdModel selectedAd = null;
-        // Only a selection code of 200 yields an ad; any other code is treated as no ad.
-        if ((selection != null) && (selection.getCode() == 200)) {
-            selectedAd = selection.getAd();
-        }
+        SplashAdModel selectedAd = findSelectedAd(selector);
 
         if (selectedAd == null) {
             SplashAdLog.logInfo(SplashAdStrings.getString(R.string.debug_log_select_ad_failed));
@@ -108,35 +117,18 @@
         // The TopView path also needs a manager. A TopView ad without one falls through to the
         // full-screen check and then to the style views.
         if (selectedAd.isTopViewAd() && (SplashAdManager.getTopViewManager()) != null) {
-            SplashAdLog.logInfo(selectedAd.getId(),
-                    SplashAdStrings.getString(R.string.debug_log_select_topview_ad_success));
-            getAdController().setActionListener(actionListener);
+            beginHandOff(selectedAd);
             SplashAdManager.getTopViewManager().showTopView(selectedAd, true);
-
-            // The display is marked only when reporting is enabled, but onDisplayed and setAdShown
-            // run either way.
-            if (SplashAdManager.isReportEnabled()) {
-                markAdShown(selectedAd);
-            }
-
-            SplashAdPresenter.getInstance().getDisplayManager().onDisplayed();
-            SplashAdManager2.getInstance().setAdShown(true);
+            finishHandOff(selectedAd);
             return null;
         } else if (selectedAd.isFullScreenAd()) {
-            SplashAdLog.logInfo(selectedAd.getId(),
-                    SplashAdStrings.getString(R.string.debug_log_select_topview_ad_success));
-            getAdController().setActionListener(actionListener);
+            beginHandOff(selectedAd);
             // With no TopView manager, binding is skipped, yet the ad is still reported as
             // displayed and null is returned.
             if ((SplashAdManager.getTopViewManager()) != null) {
                 SplashAdManager.getTopViewManager().bindTopView(selectedAd, true);
             }
-            if (SplashAdManager.isReportEnabled()) {
-                markAdShown(selectedAd);
-            }
-
-            SplashAdPresenter.getInstance().getDisplayManager().onDisplayed();
-            SplashAdManager2.getInstance().setAdShown(true);
+            finishHandOff(selectedAd);
             return null;
         } else if (SplashAdManager.isNewStyleEnabled()) {
             SplashAdLog.logInfo(selectedAd.getId(),
@@ -157,18 +149,7 @@
             // Registered with SplashAdListenerHolder, the holder that SplashAdManager2 walks on
             // foreground and background changes.
             SplashAdListenerHolder.register(newStyleView);
-            SplashAdManager2.getInstance().setAdShown(true);
-            SplashAdPresenter.getInstance().getDisplayManager().onDisplayed();
-            markAdShown(selectedAd);
-            String adLogExtra = selectedAd.getLogExtra();
-            // With select-by-id enabled, the ad counts as cached when the selector's id matches.
-            // Otherwise both the log extra and the selector's last key must be non-empty and
-            // equal. For example, "k" and "k" give true, while an empty log extra gives false.
-            boolean isCached = SplashAdManager.isSelectByIdEnabled() ?
-                    selector.getAdId() == selectedAd.getId()
-                    : (!TextUtils.isEmpty(adLogExtra) && !TextUtils.isEmpty(selector.getLastAdKey())
-                    && selector.getLastAdKey().equals(adLogExtra));
-            reportAdShown(selectedAd, isCached);
+            finishStyleBind(selectedAd, selector);
             return newStyleView;
         } else {
             SplashAdLog.logInfo(selectedAd.getId(),
@@ -185,15 +166,7 @@
 
             oldStyleView = view;
             SplashAdListenerHolder.register(oldStyleView);
-            SplashAdManager2.getInstance().setAdShown(true);
-            SplashAdPresenter.getInstance().getDisplayManager().onDisplayed();
-            markAdShown(selectedAd);
-            String adLogExtra = selectedAd.getLogExtra();
-            boolean isCached = SplashAdManager.isSelectByIdEnabled() ?
-                    selector.getAdId() == selectedAd.getId()
-                    : (!TextUtils.isEmpty(adLogExtra) && !TextUtils.isEmpty(selector.getLastAdKey())
-                    && selector.getLastAdKey().equals(adLogExtra));
-            reportAdShown(selectedAd, isCached);
+            finishStyleBind(selectedAd, selector);
             return oldStyleView;
         }
     }
@@ -204,6 +177,52 @@
             interactionController = new SplashAdInteractionControllerImpl();
         }
         return interactionController;
+    }
+
+    /**
+     * Steps that come before the TopView manager is given an ad: the choice is logged and the action
+     * listener is set on the controller.
+     */
+    private void beginHandOff(SplashAdModel selected) {
+        SplashAdLog.logInfo(selected.getId(),
+                SplashAdStrings.getString(R.string.debug_log_select_topview_ad_success));
+        getAdController().setActionListener(actionListener);
+    }
+
+    /**
+     * Steps that come after the TopView manager has been given an ad.
+     */
+    private void finishHandOff(SplashAdModel selected) {
+        // The display is marked only when reporting is enabled, but onDisplayed and setAdShown
+        // run either way.
+        if (SplashAdManager.isReportEnabled()) {
+            markAdShown(selected);
+        }
+
+        SplashAdPresenter.getInstance().getDisplayManager().onDisplayed();
+        SplashAdManager2.getInstance().setAdShown(true);
+    }
+
+    /**
+     * Steps that come after a new-style or old-style view is bound and registered. Unlike in
+     * finishHandOff, the ad is always marked and setAdShown runs before onDisplayed.
+     */
+    private void finishStyleBind(SplashAdModel selected, SplashAdSelector selector) {
+        SplashAdManager2.getInstance().setAdShown(true);
+        SplashAdPresenter.getInstance().getDisplayManager().onDisplayed();
+        markAdShown(selected);
+        reportAdShown(selected, isCachedAd(selected, selector));
+    }
+
+    private boolean isCachedAd(SplashAdModel selected, SplashAdSelector selector) {
+        String adLogExtra = selected.getLogExtra();
+        // With select-by-id enabled, the ad counts as cached when the selector's id matches.
+        // Otherwise both the log extra and the selector's last key must be non-empty and
+        // equal. For example, "k" and "k" give true, while an empty log extra gives false.
+        return SplashAdManager.isSelectByIdEnabled() ?
+                selector.getAdId() == selected.getId()
+                : (!TextUtils.isEmpty(adLogExtra) && !TextUtils.isEmpty(selector.getLastAdKey())
+                && selector.getLastAdKey().equals(adLogExtra));
     }
 
     private void markAdShown(SplashAdModel selected) {
